Clicks are sent to the server no matter what values they carry. An unknown click code, a product click without a product, or an id on a click that is not about a product would be stored as if it were a real click, polluting the statistics. Such clicks should be dropped before anything is sent, with a log entry that says why. Today the logs also read the app and user ids again when the response arrives, which can differ from what was sent. Every log line for a click should describe the record as it was sent.

Today `enviarClick` takes whatever it is given and puts it into the `guardarClick` request. The class header says it posts four things and only logs the outcome. The codes in `TIPO_CLICK_` are what the server records, but nothing checks that `tipoClick` is one of them. Nothing ties `idProducto` to the kind of click either. A value outside the table, or a product id of 0 on a product click, reaches the server and is stored. Once it is stored, it counts as real data.

One caller shows how this can happen. It computes the code instead of naming it: the social network clicks pass `TIPO_CLICK_FACEBOOK + tipo - 1`. With `tipo` 6 that gives 11, which is `TIPO_CLICK_PRODUCTO`, and the click goes out with `idProducto` 0. The server would record a product click on no product. With `tipo` 9 the result is 14, a code that does not exist, and it is sent anyway. Product clicks take their id from `producto.getId()`. If an item ever arrives without an id, the same kind of bad record is sent.

The second weakness is in the logging, and the existing comment admits it. The app and user ids are read once for the request and again in every log line when the response comes back. If either preference changes in between, the log describes a record that was never sent. These log lines are the only trace the method leaves, so they should show exactly what went out.

My plan is to check the click in one private method, called before the request is built. It returns null when the click is acceptable, and otherwise a short reason. The rules come from what the file already says. `idAnuncio` must be above zero. `tipoClick` must lie between `TIPO_CLICK_BANNER` and `TIPO_CLICK_CIERRE_BANNER`; the codes run from 1 to 13 without gaps, so a range check covers the whole table, and I note that in a comment so a future code with a gap would not go unnoticed. A `TIPO_CLICK_PRODUCTO` click needs an `idProducto` above zero. Every other kind must carry `idProducto` 0, which is what all the non-product callers pass today. A rejected click is logged under the existing tag with the prefix `DESCARTADO`, then the method returns without enqueuing anything.

I considered putting the check into each caller. That would repeat the rules in every place and would not help the computed social code. Silently fixing values, for example forcing `idProducto` to 0, would hide the caller's bug rather than expose it. A boolean result for callers was another option, but every caller ignores the return type today and the method is fire-and-forget. Keeping it void and logging the reason changes no call site.

For the logs, I build the description text once at the start: app id, user id, ad id, click type and product id, in the same format the log lines use now. The rejection log and all three response logs reuse that text, so the message wording stays exactly as before. The preferences are still read for the request itself on the next line. Both reads happen together on the calling thread, so the logged values are the ones sent, not values read later on the response. The comment claiming the logs re-read the ids becomes false and is replaced. The class header gains a sentence on the check and on dropped clicks.

Two examples. `enviarClick(act, 7, TIPO_CLICK_FACEBOOK + 6 - 1, 0)` currently sends `tipoClick=11 idProducto=0`. With the check it logs `DESCARTADO - CLICK DE PRODUCTO SIN idProducto CON DATOS: ...` and sends nothing. `enviarClick(activity, 7, TIPO_CLICK_MAPA, 0L)` passes every rule. It is sent as before, and on success it logs the same `OK - EXITO EN LA COMUNICACION CON DATOS:` line, now with the ids as they were when the request was built.

Edge cases: `tipoClick` 0 or negative fails the lower bound. A negative `idProducto` on a product click fails the above-zero rule, and on any other click it fails the must-be-zero rule. The method does not check app and user ids: their types come from `MyPreferences` and probably cover a not-yet-registered state, which is a separate question. A tipo of 0 in the social calculation gives 5, a valid email code. That mistake cannot be told apart from a real email click here, so it still goes through. The `LaravelCallback` branches and their OK, KO and FAIL conditions are unchanged.

Tests should cover each rule on its own and check that nothing is enqueued on rejection. They should check that all thirteen constants are accepted with a positive ad id and the matching product id. They should check that 14 and 0 are rejected, and that a product click with 0 and a banner click with 5 as product id are rejected. Finally, a response log should keep the ids that were current when the request was built, even if the preferences change before the callback runs.

@@ -2,7 +2,10 @@
  * Records ad interactions with the server. enviarClick posts four things: the app and user ids
  * stored in MyPreferences, an ad id, one of the TIPO_CLICK_ codes and a product id. It only logs
  * the outcome. The request is enqueued, so the call returns at once and the result arrives later
- * in the LaravelCallback; nothing is returned, retried or stored.
+ * in the LaravelCallback; nothing is returned, retried or stored. Before sending, the click is
+ * checked: the ad id must be positive, the type must be one of the TIPO_CLICK_ codes, and the
+ * product id must be positive for TIPO_CLICK_PRODUCTO and 0 for every other type. A click that
+ * fails is logged as DESCARTADO with the reason and is not sent.
  */
 package com.dornenor.publicidad.ComunicacionesComunes;
 
@@ -38,9 +41,42 @@
     public static final int TIPO_CLICK_MAPA = 12;
     public static final int TIPO_CLICK_CIERRE_BANNER = 13;
 
+    /**
+     * Returns null if the click can be recorded, or the reason it must not be sent.
+     */
+    private static String motivoClickInvalido(final long idAnuncio, final int tipoClick, final long idProducto) {
+
+        if (idAnuncio <= 0) {
+            return "idAnuncio NO VALIDO";
+        }
+
+        // The codes run without gaps from TIPO_CLICK_BANNER to TIPO_CLICK_CIERRE_BANNER.
+        if (tipoClick < TIPO_CLICK_BANNER || tipoClick > TIPO_CLICK_CIERRE_BANNER) {
+            return "tipoClick DESCONOCIDO";
+        }
+
+        if (tipoClick == TIPO_CLICK_PRODUCTO && idProducto <= 0) {
+            return "CLICK DE PRODUCTO SIN idProducto";
+        }
+
+        if (tipoClick != TIPO_CLICK_PRODUCTO && idProducto != 0) {
+            return "idProducto EN CLICK QUE NO ES DE PRODUCTO";
+        }
+
+        return null;
+    }
+
     public static void enviarClick(final Context context, final long idAnuncio, final int tipoClick, final long idProducto) {
-        // The app and user ids are read when the request is built; the log lines below read them
-        // again when the response arrives.
+        final String datos = "idApp=" + MyPreferences.getIdApp(context) + "  idUsuario=" + MyPreferences.getIdUsuario(context) + "  idAnuncio=" + idAnuncio + "  tipoClick=" + tipoClick + "  idProducto=" + idProducto;
+
+        final String motivo = motivoClickInvalido(idAnuncio, tipoClick, idProducto);
+        if (motivo != null) {
+            Log.e("PUBLICIDAD", "DESCARTADO - " + motivo + " CON DATOS: " + datos);
+            return;
+        }
+
+        // The app and user ids are read into datos together with the request, and the log lines
+        // below reuse that text, so they report the record as it was sent.
         Api.RaizApi.Normal.post(context).guardarClick(MyPreferences.getIdApp(context), MyPreferences.getIdUsuario(context), idAnuncio, tipoClick, idProducto).enqueue(new LaravelCallback<RespuestaGuardarClick>() {
 
             @Override
@@ -54,11 +90,11 @@
                         // logged as KO.
                         if (response != null && response.body() != null && response.body().getResultado() > 0) {
 
-                            Log.e("PUBLICIDAD", "OK - EXITO EN LA COMUNICACION CON DATOS: idApp=" + MyPreferences.getIdApp(context) + "  idUsuario=" + MyPreferences.getIdUsuario(context) + "  idAnuncio=" + idAnuncio + "  tipoClick=" + tipoClick + "  idProducto=" + idProducto);
+                            Log.e("PUBLICIDAD", "OK - EXITO EN LA COMUNICACION CON DATOS: " + datos);
 
                         } else {
 
-                            Log.e("PUBLICIDAD", "KO - ERROR EN LA COMUNICACION CON DATOS: idApp=" + MyPreferences.getIdApp(context) + "  idUsuario=" + MyPreferences.getIdUsuario(context) + "  idAnuncio=" + idAnuncio + "  tipoClick=" + tipoClick + "  idProducto=" + idProducto);
+                            Log.e("PUBLICIDAD", "KO - ERROR EN LA COMUNICACION CON DATOS: " + datos);
 
 
                         }
@@ -68,7 +104,7 @@
                     // FAIL covers non-2xx statuses and transport failures, where response is null.
                     case FAIL:
 
-                        Log.e("PUBLICIDAD", "FAIL - ERROR EN LA COMUNICACION CON DATOS: idApp=" + MyPreferences.getIdApp(context) + "  idUsuario=" + MyPreferences.getIdUsuario(context) + "  idAnuncio=" + idAnuncio + "  tipoClick=" + tipoClick + "  idProducto=" + idProducto);
+                        Log.e("PUBLICIDAD", "FAIL - ERROR EN LA COMUNICACION CON DATOS: " + datos);
 
                         break;
                 }
